The type 1 frame loop in TextDetectionCoroutine has no end of its own. While the receiver's D is set, it keeps waiting for frames and calling D's d, and it leaves the loop only to suspend. A caller that needs a fixed number of frames has to stop it from outside. Let a caller choose how many frames a type 1 coroutine handles before it completes normally, and make sure that completion reaches whoever started it, even if nothing suspends. Existing construction must keep running without a limit. A negative limit, or a limit on another type, should be rejected.

The type 1 branch of `t` is a `while (true)` loop. While `owner.D` is non-null, it waits for a frame, calls `d` on the handle, and then awaits `h` on `owner.I` if that is non-null. The comment above the loop says that it exits only when a call suspends, so this branch can only ever return the suspension marker. Normal completion is therefore impossible, and a caller that wants three frames has to end the coroutine from outside at the right moment.

The limit belongs to the coroutine itself, because only the coroutine knows when a frame wait has completed. I add it as a last constructor parameter, `maxFrames`, with a default of 0 meaning no limit. `@JvmOverloads` keeps the three-argument constructor for any Java callers, and Kotlin callers get the default. A fourth type value would be the other obvious route, but it would duplicate almost all of the type 1 branch for the sake of one number.

The count has to be a field, not a local in `t`, because `t` returns at every suspension and starts again from the top on resume. A frame wait can also finish in two places: directly inside the loop, or through the resume branch that handles the frame's handle before falling through to `owner.I`. Both places have to count, otherwise the limit would be wrong for whichever path was missed. A small private function, `isLastFrame`, does the counting for both, and it does nothing when `maxFrames` is 0, so an unlimited coroutine does not even advance the counter.

The less obvious part is `h`. For type 1 it calls `t`, discards the result and returns `COROUTINE_SUSPENDED`. That is harmless while the loop can only suspend, but with a limit `t` may finish during that first call. The caller would then be told to wait for a resume that never comes. Returning the result of `t` fixes this. An unlimited coroutine still gets the marker back, because its loop still has no other way to return.

Take a limit of 3, with `owner.D` non-null, `owner.I` null and every frame wait suspending. Today the third resume calls `d` and goes back into the loop to ask for a fourth frame. With the new lines the three resumes bring `framesSeen` to 1, 2 and 3, and the third returns `UnitValue.INSTANCE` straight after `d`. With a limit of 1 and a frame wait that returns at once, `t` finishes inside `h`, and `h` now returns `UnitValue.INSTANCE` where it would otherwise have returned `COROUTINE_SUSPENDED`.

I check the limit after `d` and before `owner.I` is awaited, so the last frame is fully handled and the coroutine does not then hang on something that no further frame will follow. A frame counts even if `owner.D` has become null during the wait, since the wait itself did complete. Passes where `owner.D` is null from the start request no frame and so do not count, which means the limit bounds frames and not passes or time.

`q` builds the copy that actually runs, so its type 1 line has to pass `maxFrames` on, or the limit would silently vanish when `h` is called. The counter is deliberately not copied, so each started copy begins at zero. The other types never wait for frames here, so the constructor refuses a non-zero limit for them instead of ignoring it, and it refuses negative values for every type. Their lines in `q` can then stay as they are, because their limit is always 0. The loop comment also needs correcting, since suspension is no longer the only exit.

Tests should pin down that a limit of 3 calls `d` three times and then completes, both when frame waits suspend and when they return at once. They should also check that `h` returns the completed value in the second case, that a three-argument construction keeps requesting frames, and that both invalid uses of the limit throw `IllegalArgumentException`.

@@ -3,11 +3,36 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class TextDetectionCoroutine(
+class TextDetectionCoroutine @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     sx1: sx?,
     @JvmField val type: Byte,
+    /**
+     * The number of frames a type 1 coroutine handles before it completes, or 0 for no limit.
+     * Every other type has to leave it at 0.
+     */
+    @JvmField val maxFrames: Int = 0,
 ) : o52(2, sx1), xf0 {
+    /**
+     * Completed frame waits, counted only when maxFrames is set. Kept on the instance because t
+     * is entered again after each suspension.
+     */
+    private var framesSeen: Int = 0
+
+    init {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+        require(maxFrames == 0 || type.toInt() == 1) { "maxFrames is only supported by type 1" }
+    }
+
+    /** Counts one completed frame wait and returns whether it was the last one allowed. */
+    private fun isLastFrame(): Boolean {
+        if (maxFrames == 0) {
+            return false
+        }
+        framesSeen++
+        return framesSeen >= maxFrames
+    }
+
     /**
      * The resume point: 0 before the first step, and 1 or 2 after the matching suspending call;
      * any other value on resume reaches bg.n.
@@ -26,9 +51,9 @@
             }
             1 -> {
                 val scope = o as ez
-                (q(o1 as sx?, scope) as TextDetectionCoroutine).t(unit)
-                // Type 1 hands back the suspension marker to its caller whatever t returned.
-                return COROUTINE_SUSPENDED
+                // With maxFrames set, t can complete without suspending, so its result has to reach
+                // the caller; a suspension marker would leave the caller waiting for a resume.
+                return (q(o1 as sx?, scope) as TextDetectionCoroutine).t(unit)
             }
             else -> {
                 val scope = o as ez
@@ -40,7 +65,7 @@
     override fun q(sx1: sx?, o: Any?): sx {
         return when (type.toInt()) {
             0 -> TextDetectionCoroutine(receiver as zb2, sx1, 0)
-            1 -> TextDetectionCoroutine(receiver as kz0, sx1, 1)
+            1 -> TextDetectionCoroutine(receiver as kz0, sx1, 1, maxFrames)
             else -> TextDetectionCoroutine(receiver as SuspendingPointerInputModifierNodeImpl, sx1, 2)
         }
     }
@@ -101,6 +126,10 @@
                         if (handle != null) {
                             (handle as qh1).d()
                         }
+                        // Resuming at label 2 means that a frame wait has completed.
+                        if (isLastFrame()) {
+                            return result
+                        }
                     } else {
                         ResultChecks.throwOnFailure(o)
                     }
@@ -113,8 +142,9 @@
                     }
                 }
                 // While D is non-null, each pass waits on a dh0 frame request through MonotonicFrameClock.a and
-                // then calls D's d; it then awaits I's h with label 1. The loop exits only when a
-                // call suspends, so this branch of t always returns the suspension marker.
+                // then calls D's d; it then awaits I's h with label 1. The loop exits when a call
+                // suspends, returning the suspension marker, or once the last frame allowed by
+                // maxFrames has been handled, returning UnitValue.INSTANCE.
                 while (true) {
                     if (owner.D != null) {
                         val frame = ua0(15)
@@ -126,6 +156,9 @@
                         val handle = owner.D
                         if (handle != null) {
                             (handle as qh1).d()
+                        }
+                        if (isLastFrame()) {
+                            return result
                         }
                     }
                     val pending = owner.I
